When a refreshed category tree no longer contains the category the user has open, the product list falls back to the top level, but the headline still names the vanished category and back still walks the old path. A back press can then lead deeper into the tree or change nothing but the headline.

List, headline and back navigation should agree. The closest visited category that still exists should be displayed, back should leave that level, and it should report nothing left to leave at the top. An empty tree must not cost the user their place, and navigation through existing categories should behave as it does today.

The drill-down has three things that must agree: the nodes in the list, the headline, and what back does. Today only the list looks at the tree. In the combine lambda, a category that is null or fails `CategoryTreeHelper.hasCategory` makes the lambda return the whole tree, which is the top level. The headline takes its name from `rootCategory`, and `removeFromCategoryPath` pops `categoryPath`. Neither of those two asks whether the category still exists.

The tree arrives as a flow, so it can change while a category is open, probably after a product sync. The root and the path are also restored from the `SavedStateHandle`, so an old selection can meet a newer tree right after a restart. In both cases the selection can point at something that is gone.

Take the path [A,B] with root B, and a tree that has A but not B. Under the present lines the list shows the top level while the headline reads B's name. A back press pops B, sets the root to A and returns true, so the list goes from the top level into A. Back takes the user deeper. A second press returns to the top level, and only a third returns false.

The shorter case is path [A] with A gone. The list shows the top level and the headline shows A's name. Back empties the path, sets the root to null and returns true, yet the list is the same top level as before. The fragment returns this boolean from its own method, so the press is probably reported as handled although all the user gets is a different headline.

The rule I want is one definition of the displayed category. It is the selected category while the tree has it, otherwise the last entry of the path that the tree still has, otherwise nothing, meaning the top level. `findDisplayedCategory` holds this rule and takes the membership test as a parameter. The list calls it with the tree that combine hands over, and the headline calls it with the latest tree seen, so both apply the same logic.

For the headline and for back I need to ask about the tree outside the combine lambda. I keep that as a predicate, `isInLatestTree`, replaced in an `onEach` on the tree flow. I considered caching the displayed category or a count of vanished entries when the flow emits, but such a value belongs to one particular selection and can be stale for a moment after the next one is made. A predicate over the tree depends only on the tree, so navigation calls can evaluate it against the current path at once.

The same `onEach` refreshes the headline, because a new tree can change which category is displayed without any navigation. One visible effect is that headline observers may receive an equal headline again when a tree arrives. Setting the same text twice is harmless, and comparing with the current LiveData value first would be unreliable with `postValue`, since a posted value may still be pending.

Another option is to prune the path and reset the root as soon as a tree lacks them. I decide against it. The path is saved state, and a tree that is briefly incomplete would destroy the user's place for good. So the stored path stays as it is until the user navigates, and only the interpretation changes. If B returns with the next tree before the user has moved, B is displayed again.

An empty tree needs its own decision. It may well be what the use case emits before it has loaded anything, though that still has to be checked. If it counted as proof that everything is gone, a restored screen would flash the generic headline, and an early back press would leave the list. So `isInLatestTree` answers true for every category while the tree is empty, and also before the first tree. The list lambda uses the strict membership test, so for an empty tree it still returns that tree and never asks `getTreeLevel` for a category that is not there.

Back becomes two steps. `dropMissingCategories` cuts the path after its last entry that still exists, and then the last remaining entry is popped if there is one. The result is true exactly when an entry was popped. For [A,B] with B gone, the list now shows A's level under A's name, and back empties the path, sets the root to null, shows the top level and returns true. For [A] with A gone, the headline is already the generic one and the first back press returns false.

Going forward needs the same cleanup. If B is gone and the user sees A's level and taps C, simply appending gives [A,B,C], with a vanished category wedged between two real ones. Should B come back later, back from C would land in B, which the user did not come from. Calling `dropMissingCategories` before the append gives [A,C].

A gap in the middle is still possible, for instance [A,B,C] where C survives and B does not. C is then displayed because the selected category is checked first. Back leaves [A,B] with root B, which the rule resolves to A, and the following press drops B together with A. Every press that returns true still moves the list to another level, so I see no need to clean out the middle of the path.

The public surface stays as it is. `rootCategory` remains the selected category and may now differ from the displayed one, which its comment should say. A null root still means the top level whatever the path holds. When all categories exist, the cleanup cuts nothing, and the documented results hold: [A,B] becomes [A] and returns true, [A] becomes empty and returns true, and an empty path returns false. The filter applied to a level's products is not touched. It simply runs on the level that is actually displayed.

Tests should pin down the two vanished cases with list, headline and back result together, since their agreement is the point. I would add one for a tap after B has vanished, one where B disappears and returns without navigation in between, and one where an empty tree comes first and the restored path [A,B] must keep B's headline and step back to A. A plain walk down and up a complete tree guards today's behaviour.

@@ -2,8 +2,10 @@
  * Drives a drill-down product list. The selected category goes into a replaying shared flow, which
  * is combined with the filled category tree to produce the nodes shown, exposed as LiveData. A
  * stack of visited categories and the current root are kept in the SavedStateHandle. Each root
- * change re-emits into the flow and refreshes the headline. Sync state is set by callers and
- * cleared by a library listener registered in init.
+ * change re-emits into the flow and refreshes the headline. A new tree refreshes the headline too.
+ * When the selected category is missing from the tree, the closest visited category that is still
+ * there is displayed instead, and list, headline and back navigation all follow that one. Sync
+ * state is set by callers and cleared by a library listener registered in init.
  */
 package de.rendavia.mticket.buyticket.productlist
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 
 class ProductListViewModel(
     fillCategoryTreeWithProductsUseCase: FillCategoryTreeWithProductsUseCase,
@@ -50,13 +53,24 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * Restored navigation stack, or an empty list when nothing was saved.
+     * Restored navigation stack, or an empty list when nothing was saved. It can hold categories
+     * that a newer tree no longer contains. Those stay until the user navigates, so a category
+     * that comes back with the next tree is displayed again.
      */
     private var categoryPath =
         savedStateHandle.get<ArrayList<Category>>(CATEGORY_PATH_KEY) ?: ArrayList()
+    /**
+     * Tells whether the latest tree contains a category. An empty tree, or none so far, is no
+     * evidence that a category is gone, so everything counts as contained until there is content.
+     */
+    private var isInLatestTree: (Category) -> Boolean = { true }
     private val _isItemAnimationReversed = MutableLiveData<Boolean>()
     val isItemAnimationReversed: LiveData<Boolean> = _isItemAnimationReversed
 
+    /**
+     * The selected category, or null for the top level. The displayed category differs from it
+     * while the tree does not contain the selected one, see [findDisplayedCategory].
+     */
     var rootCategory: Category? = savedStateHandle.get<Category>(ROOT_CATEGORY_KEY)
         set(rootCategory) {
             field = rootCategory
@@ -66,14 +80,23 @@
         }
 
     private val _categoryFlow =
-        combine(trigger, fillCategoryTreeWithProductsUseCase.getFilledCategoryTree()) { category, tree ->
-            if (category == null || !CategoryTreeHelper.hasCategory(
-                    tree,
-                    category.identifier
-                )
-            ) return@combine tree
+        combine(
+            trigger,
+            fillCategoryTreeWithProductsUseCase.getFilledCategoryTree().onEach { tree ->
+                isInLatestTree = {
+                    tree.isEmpty() || CategoryTreeHelper.hasCategory(tree, it.identifier)
+                }
+                // The new tree may lack the selected category or contain it again.
+                updateHeadline()
+            }
+        ) { category, tree ->
+            // Strict check without the exception for empty trees, as getTreeLevel needs a category
+            // that really exists.
+            val displayedCategory = findDisplayedCategory(category) {
+                CategoryTreeHelper.hasCategory(tree, it.identifier)
+            } ?: return@combine tree
             // Hide secured products unless the device provides a secure security level
-            CategoryTreeHelper.getTreeLevel(tree, category.identifier)
+            CategoryTreeHelper.getTreeLevel(tree, displayedCategory.identifier)
                 .filterNot {
                     // A null provider counts as not SECURE. Example: a product with security
                     // enabled and no fallback is hidden on a non-SECURE device. The same product
@@ -107,15 +130,40 @@
         updateHeadline()
     }
 
+    /**
+     * Cuts the path after its last category that the latest tree contains, so that it ends with
+     * the displayed level.
+     */
+    private fun dropMissingCategories() {
+        val lastContained = categoryPath.indexOfLast(isInLatestTree)
+        setCategoryPath(ArrayList(categoryPath.take(lastContained + 1)))
+    }
+
     private fun setCategoryPath(path: ArrayList<Category>) {
         categoryPath = path
         savedStateHandle[CATEGORY_PATH_KEY] = categoryPath
     }
 
+    /**
+     * Returns the selected category while the tree contains it, otherwise the last category of the
+     * path that the tree still contains. Null stands for the top level.
+     *
+     * Example: with path [A,B] and B selected, a tree without B gives A, and a tree without both
+     * gives null.
+     */
+    private fun findDisplayedCategory(
+        selectedCategory: Category?,
+        isInTree: (Category) -> Boolean
+    ): Category? = when {
+        selectedCategory == null -> null
+        isInTree(selectedCategory) -> selectedCategory
+        else -> categoryPath.lastOrNull(isInTree)
+    }
+
     private fun updateHeadline() {
-        // With a root, the category name is shown and the resource is 0. Without one, the generic
-        // tickets headline is used.
-        rootCategory?.let {
+        // With a displayed category, its name is shown and the resource is 0. On the top level, the
+        // generic tickets headline is used.
+        findDisplayedCategory(rootCategory, isInLatestTree)?.let {
             _headline.postValue(
                 Headline(categoryTitle = it.name ?: "", headlineResource = 0)
             )
@@ -125,6 +173,9 @@
     }
 
     fun addCategoryToPath(category: Category) {
+        // The new category was picked on the displayed level, so it has to follow that level in the
+        // path and not a category that is gone.
+        dropMissingCategories()
         categoryPath.add(category)
         setCategoryPath(categoryPath)
         // Assigning the root last runs the setter, which emits the new level.
@@ -136,17 +187,23 @@
     }
 
     /**
+     * Leaves the displayed level and returns whether there was one to leave. Categories at the end
+     * of the path that the latest tree lacks are dropped first, as they are not displayed.
+     *
      * Example: path [A,B] becomes [A] with root A and returns true. Path [A] becomes empty with
      * root null and returns true. An empty path leaves root null and returns false.
+     *
+     * If the tree lacks B, path [A,B] displays A, so it becomes empty and returns true. If the tree
+     * lacks A, path [A] displays the top level, so it becomes empty and returns false.
      */
     fun removeFromCategoryPath(): Boolean {
-        if (!categoryPath.isEmpty()) {
-            categoryPath.removeLast()
-            rootCategory = if (categoryPath.isNotEmpty()) categoryPath.last() else null
-            return true
-        }
-        rootCategory = null
-        return false
+        dropMissingCategories()
+        val hasLevelToLeave = categoryPath.isNotEmpty()
+        if (hasLevelToLeave) {
+            setCategoryPath(ArrayList(categoryPath.dropLast(1)))
+        }
+        rootCategory = categoryPath.lastOrNull()
+        return hasLevelToLeave
     }
 
     fun reverseItemAnimation(reverseItemAnimation: Boolean) {
